The staff a note lands on is fixed when the score is built. Notes without a voice-based staff are divided at middle C, and a finished score offers no way to move that boundary, although its key signature can be recalculated. When a left-hand chord reaches above middle C, its top note is printed in the treble staff and the passage reads as unplayable. Callers should be able to re-divide an existing score at a pitch of their choice, and to ask for a sensible suggestion for that pitch. Scores built as today must come out unchanged.

When `build` creates a `PianoScoreNote`, it takes the staff from the `piano` map if the note's voice is there, and otherwise compares the note's own pitch with 60. The comment above that line says that this covers every note when there is only one voice. For such a song the whole division between the hands is therefore one hard-coded comparison, and nothing about the music can influence it.

The consequence shows in a single chord. Take one voice that plays 50, 62, 74 and 79 on the same beat. Today 50 goes to the bass staff, while 62, 74 and 79 go to the treble staff. The treble group spans 17 semitones, which is more than an octave, and the left hand is shown with one note. A pianist would play 50 and 62 with the left hand, an octave apart, and 74 and 79 with the right.

The builder already has the right pattern for this kind of correction. `inferredKeySignature` suggests a key for a finished score, and `withKeySignature` returns a copy written in a chosen key. The studio screen uses both, once with an inferred key and once with a key that has been selected. I want the same pair for the staves: `inferredStaffSplit` returns a suggested pitch, and `withStaffSplit` returns a copy divided at whatever pitch the caller passes.

The alternative is to make `build` choose a better boundary by itself. I reject that, because it would silently change the staves of any single-voice score whose better boundary is not middle C, including those rebuilt from saved drafts. An extra parameter on `build` would be compatible, but it would force a caller that already holds a score to go back to the parsed song just to move a boundary. Working on the finished `PianoScore` avoids both problems.

`withStaffSplit` has a simple rule: a note whose pitch is at or above the split is treble, and any other note is bass. It applies to every note, including notes whose staff came from their voice. That is deliberate, because someone who picks a split pitch expects it to hold for the whole score. It also means that crossing hands are no longer preserved, so the comment on the function has to say so. A split below every pitch gives an all-treble score and one above every pitch gives an all-bass score, so I see no need to clamp the argument.

Changing the `treble` flag alone is not enough, because notes are sorted by start beat, then treble before bass, then by descending pitch. After notes move between staves, the old order may no longer satisfy that rule. The same three-part comparator is written out in `build` and again in `notesForMeasure`, and I would need it a third time. I name it once as `NOTE_ORDER` and use it in all three places, so the helper cannot drift from the builder. The sort keys stay the same, so the order that `build` produces does not change.

The order matters for more than appearance. `applyAccidentals` remembers the last alteration in `active` and writes a new accidental only when a note differs from what is remembered. If two simultaneous notes share a letter and octave, the one that comes first decides which mark the second one needs. When a new split swaps two such notes, the old marks can be wrong. `withStaffSplit` therefore clears the accidentals in each measure and writes them again after sorting, with the score's current `keySignature`.

`withKeySignature` already does that clearing and rewriting inline. I move the two steps into `rewriteAccidentals`, which both functions call. Its result for a key change is the same, because it still copies each note with a null accidental and then passes the list to `applyAccidentals`. The key itself does not change when the staves move.

A `PianoScore` holds the notes twice, once as the complete list and once as pieces inside the measures. Both have to be divided again, otherwise a view that reads `notes` would disagree with one that reads `measures`. The rule looks only at `midi`, so all pieces of a note tied across a barline land on the same staff as the note in the complete list. Start beats, durations and tie flags are left alone, so the measures themselves do not need to be rebuilt.

For the suggestion I considered splitting the pitches into two statistical clusters. That treats a wide melody as if it were two hands, which is wrong for a single line that merely dips below middle C. What actually makes a staff unplayable is a chord that is too wide for one hand. So I group the notes by start beat and charge each candidate split for the semitones by which either staff's part of a chord goes beyond an octave. Start beats have already been snapped to the grid, so grouping by equal values is safe.

The search starts at 60 and moves outwards one semitone at a time, up to an octave in each direction, trying the lower pitch before the higher one. Only a strictly smaller total replaces the current best. That keeps the suggestion at middle C unless moving it really helps, and it settles ties predictably. For the chord 50, 62, 74 and 79, splits 60, 61 and 62 all cost 5, because the treble group still runs from 62 to 79. Split 63 leaves 50 and 62 in the bass and 74 and 79 in the treble, which costs 0, so the suggestion is 63.

A melody that plays 57, 60 and 64 one after another has no chords, so every candidate costs 0 and the suggestion stays 60. A chord of 36, 60 and 84 costs 12 at split 60 and also 12 at split 61, and no candidate in the range does better, so it stays at 60 as well. The measure looks only at notes that start together. A long bass note held under later chords is not counted, which I accept for a suggestion that the caller is free to override.

Middle C now matters in several places, so the literal 60 becomes `MIDDLE_C` in the fallback of `build`, in `inferTrebleVoices` and in the search. The conditions stay exactly as they are. Neither `build` nor `withKeySignature` gains a parameter, so existing calls compile as before. Drafts are reopened by building the score from the transcription again, so a chosen split probably has to be stored or reapplied by the draft code before it survives a reload. That is a separate decision for those screens.

Tests should pin down that the four-note chord yields 63 and that applying 63 puts 62 in the bass, both in `notes` and in the measure. They should check that a single-line melody suggests 60, that a note tied across a barline keeps one staff in both measures, and that accidentals are right after two simultaneous notes change order. A last case should confirm that applying 60 to a score with only one voice returns the same notes and measures that `build` produced.

@@ -4,7 +4,8 @@
  * is assigned a staff. It then builds measures from the time signatures, gives any note that spans
  * a barline a piece in each measure with tie flags, and writes accidentals per measure against a
  * key signature. The key comes from the song, or is inferred from pitch-class weights. The public
- * helpers reuse the same accidental and key logic on an existing score.
+ * helpers reuse the same accidental and key logic on an existing score, and can suggest and apply
+ * a different split between its two staves.
  */
 package com.velritra.native421
 
@@ -23,6 +24,25 @@
      * a clipped piece of one.
      */
     private const val QUANTUM_BEATS = 0.25
+    /**
+     * Default lowest pitch of the treble staff.
+     */
+    private const val MIDDLE_C = 60
+    /**
+     * Widest chord, in semitones, that counts as comfortable for one hand.
+     */
+    private const val HAND_SPAN_SEMITONES = 12
+    /**
+     * How far a suggested staff split may lie from middle C in either direction.
+     */
+    private const val SPLIT_SEARCH_SEMITONES = 12
+    /**
+     * Reading order of a score: by start, then treble before bass, then from the highest pitch
+     * down.
+     */
+    private val NOTE_ORDER = compareBy<PianoScoreNote> { it.startBeat }
+        .thenBy { !it.treble }
+        .thenByDescending { it.midi }
     private val SHARP_ORDER = listOf(3, 0, 4, 1, 5, 2, 6)
     private val FLAT_ORDER = listOf(6, 2, 5, 1, 4, 0, 3)
     private val MAJOR_TONICS = intArrayOf(11, 6, 1, 8, 3, 10, 5, 0, 7, 2, 9, 4, 11, 6, 1)
@@ -93,8 +113,8 @@
             val start = note.startTick.toDouble() / ticksPerQuarter
             val end = note.endTick.toDouble() / ticksPerQuarter
             // Voices missing from the map, which means every note when there is only one voice,
-            // are staffed by their own pitch against 60.
-            val treble = piano[VoiceKey(note.track, note.channel)] ?: (note.midi >= 60)
+            // are staffed by their own pitch against middle C.
+            val treble = piano[VoiceKey(note.track, note.channel)] ?: (note.midi >= MIDDLE_C)
             PianoScoreNote(
                 midi = note.midi.coerceIn(21, 108),
                 startBeat = quantize(start),
@@ -104,9 +124,7 @@
                 track = note.track,
                 velocity = note.velocity
             )
-        }.sortedWith(compareBy<PianoScoreNote> { it.startBeat }
-            .thenBy { !it.treble }
-            .thenByDescending { it.midi })
+        }.sortedWith(NOTE_ORDER)
 
         val totalBeats = quantized.maxOfOrNull { it.startBeat + it.durationBeats } ?: 1.0
         val signatures = normalizedTimeSignatures(song, ticksPerQuarter)
@@ -152,15 +170,76 @@
     fun withKeySignature(score: PianoScore, signature: Int): PianoScore {
         val key = signature.coerceIn(-7, 7)
         val measures = score.measures.map { measure ->
-            // Clear the existing accidentals and recompute them for the new key.
-            val baseNotes = measure.notes.map { it.copy(accidental = null) }
-            measure.copy(notes = applyAccidentals(baseNotes, key))
+            measure.copy(notes = rewriteAccidentals(measure.notes, key))
         }
         return score.copy(measures = measures, keySignature = key)
     }
 
     fun withTitle(score: PianoScore, title: String): PianoScore =
         score.copy(title = title.trim().ifBlank { score.title })
+
+    /**
+     * Suggests a split pitch for withStaffSplit. Notes that start together form a chord, and each
+     * candidate split is charged for the semitones by which either staff's part of a chord exceeds
+     * one hand's span. The search moves outwards from middle C, lower pitch first, and the
+     * comparison is strict, so a tie keeps the split nearest middle C. For example, the chord 50,
+     * 62, 74, 79 costs 5 at split 60 and 0 at split 63, so 63 is returned.
+     */
+    fun inferredStaffSplit(score: PianoScore): Int {
+        val chords = score.notes
+            .groupBy { it.startBeat }
+            .values
+            .filter { it.size > 1 }
+            .map { notes -> notes.map { it.midi } }
+
+        var bestSplit = MIDDLE_C
+        var bestExcess = splitExcess(chords, MIDDLE_C)
+        for (distance in 1..SPLIT_SEARCH_SEMITONES) {
+            for (candidate in intArrayOf(MIDDLE_C - distance, MIDDLE_C + distance)) {
+                val excess = splitExcess(chords, candidate)
+                if (excess < bestExcess) {
+                    bestSplit = candidate
+                    bestExcess = excess
+                }
+            }
+        }
+        return bestSplit
+    }
+
+    /**
+     * Puts every note at or above splitMidi on the treble staff and every other note on the bass
+     * staff, including notes that were staffed by their voice. Pieces of a tied note share a pitch
+     * and so stay on one staff. Moving notes can change their order within a beat, so accidentals
+     * are written again for the score's current key.
+     */
+    fun withStaffSplit(score: PianoScore, splitMidi: Int): PianoScore {
+        val measures = score.measures.map { measure ->
+            val staffed = assignStaves(measure.notes, splitMidi)
+            measure.copy(notes = rewriteAccidentals(staffed, score.keySignature))
+        }
+        return score.copy(notes = assignStaves(score.notes, splitMidi), measures = measures)
+    }
+
+    private fun assignStaves(notes: List<PianoScoreNote>, splitMidi: Int): List<PianoScoreNote> =
+        notes.map { it.copy(treble = it.midi >= splitMidi) }.sortedWith(NOTE_ORDER)
+
+    /**
+     * Total semitones beyond one hand's span, over both staves of every chord.
+     */
+    private fun splitExcess(chords: List<List<Int>>, splitMidi: Int): Int {
+        var total = 0
+        for (chord in chords) {
+            val (treble, bass) = chord.partition { it >= splitMidi }
+            total += spanExcess(treble) + spanExcess(bass)
+        }
+        return total
+    }
+
+    private fun spanExcess(pitches: List<Int>): Int {
+        val highest = pitches.maxOrNull() ?: return 0
+        val lowest = pitches.minOrNull() ?: return 0
+        return max(0, highest - lowest - HAND_SPAN_SEMITONES)
+    }
 
     /**
      * Notes are grouped into voices by (track, channel), and each voice is ranked by its median
@@ -177,7 +256,7 @@
         // The highest voice is always treble; the others are treble unless their median lies below middle C.
         return voices.mapIndexed { index, voice ->
             voice.key to (index == voices.lastIndex ||
-                !((index == 0 && voice.value < 60) || voice.value < 60))
+                !((index == 0 && voice.value < MIDDLE_C) || voice.value < MIDDLE_C))
         }.toMap()
     }
 
@@ -275,9 +354,7 @@
             tieStart = note.startBeat < window.startBeat - 0.0001,
             tieEnd = noteEnd > window.endBeat + 0.0001
         )
-    }.sortedWith(compareBy<PianoScoreNote> { it.startBeat }
-        .thenBy { !it.treble }
-        .thenByDescending { it.midi })
+    }.sortedWith(NOTE_ORDER)
 
     /**
      * Accidental state lives only for one call, so it resets every measure. It is keyed by letter
@@ -304,6 +381,16 @@
             } else note
         }
     }
+
+    /**
+     * Clears the accidentals of one measure's notes and computes them again for the given key. The
+     * notes must already be in reading order.
+     */
+    private fun rewriteAccidentals(
+        notes: List<PianoScoreNote>,
+        keySignature: Int
+    ): List<PianoScoreNote> =
+        applyAccidentals(notes.map { it.copy(accidental = null) }, keySignature)
 
     /**
      * A positive key alters the first keySignature letters of SHARP_ORDER by +1. A negative key
